On the guide screen the page dots do not react while the user drags between pages. The selected dot stays where it is for the whole drag, then jumps to the new page's dot in one step when the pager reports the selection. The row of dots therefore feels detached from the page under the finger.

The dots should follow the swipe: as one page gives way to the next, the selected look should pass gradually from one dot to the other, and return if the user lets go early. At rest, exactly one dot must look selected, as today.

The activity is already registered as the pager's page-change listener, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and all drawing of the dots after creation happens in onPageSelected. That callback receives a page index and nothing else, so the dots can only switch between two fixed looks. A drag in progress never reaches them.

The timing of onPageSelected makes this visible. When a finger drags a page and lets go, ViewPager decides on the target page, starts the settling scroll and reports the selection at that moment. So the dots stand still during the drag, then change completely while the page is still sliding. The information I need is in onPageScrolled, which gives the left-hand visible page as position and the fraction scrolled towards the next page as positionOffset.

The second obstacle is how a dot is drawn. Each ImageView carries a single background, either guide_select or guide_select_un, and setBackgroundResource swaps one for the other, so there is no state between them. I want each dot to hold both drawables: guide_select_un as the background and guide_select as the image in front of it. A dot's look then becomes a pair of alpha values that add up to 255, and the resources are set only once, at creation.

I considered scaling the dots instead, or switching the background once positionOffset passes one half. Scaling would add a new visual element and change how the dots look at rest unless it is undone carefully. Switching at one half would still be a jump, only an earlier one. Cross-fading the two existing drawables needs no new resources and ends in the looks the screen has now. Fading both layers does mean that a dot is slightly more transparent halfway through. I accept that, because leaving the unselected background opaque could let it show around the selected drawable at rest.

Take three pages with the user dragging from page 0 towards page 1, at position 0 and positionOffset 0.25. Today nothing happens: dot 0 keeps guide_select, and dots 1 and 2 keep guide_select_un. With the new drawing, dot 0 has a selected fraction of 0.75, so its image alpha is 191 and its background alpha is 64. Dot 1 has the reverse, 64 and 191, and dot 2 has 0 and 255.

Dragging back needs no separate case. From page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1. At 0.75, dot 0 has an image alpha of 64 and dot 1 has 191, which is right for a page that has moved a quarter of the way. On the last page position is 2 and the offset is 0; position + 1 is then 3, which matches no dot, so nothing is indexed out of range. Every other dot gets a fraction of 0 on each pass, so no stale highlight survives a fast fling.

onPageSelected cannot keep drawing unconditionally. It arrives at the start of settling, so it would show the new dot as fully selected for a moment before the next onPageScrolled call pulled it back to a partial value, and that would flicker. I therefore remember the last state from onPageScrollStateChanged and let onPageSelected draw only when the pager is idle. ViewPager moves to the settling state before it reports the selection of a smooth scroll, so the check holds for an ordinary swipe.

The idle case still matters, because a page can change without a smooth scroll, for example when the pager restores its position after the activity is recreated. The remembered state starts as idle, so that selection is drawn straight away. I also redraw from the pager's currentItem whenever the state returns to idle. This keeps the promise of exactly one selected dot even if the last reported offset is a hair away from a whole page.

There are two drawing details to respect. An ImageView fits its image inside its bounds by default, while a background is stretched over them, so I set the scale type to FIT_XY to give guide_select the same area it fills as a background today. Drawables loaded from the same resource can also share state, so the background has to be mutated before its alpha changes; otherwise fading one dot might fade the others. ImageView takes care of that itself for imageAlpha.

The rest stays small. START_INDEX remains public with the same value and still decides the dot selected at creation, now through one call after the loop. GuideNavigationListener takes the activity in its constructor, and nothing about that changes. The header comment and the comment on indicatorViews both credit onPageSelected with work it will no longer do alone, so they need new wording.

A test should pin the resting state first: after creation, dot 0 has an image alpha of 255 and the others 0, with the background alphas the other way round. It should then call onPageScrolled with position 0 and offset 0.25 and expect the values above. A third case should report the settling state followed by onPageSelected and check that the dots do not move, and that returning to idle leaves only the current page's dot selected. Whether the halfway blend looks good with these drawables still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of guide pages built from imageResIds, with a row of dot indicators
  * beneath them, one dot per page. onCreate wires a GuidePagerAdapter to the pager and registers
  * this activity as its page-change listener. It hands button taps to GuideNavigationListener, then
- * creates the dots in page order. onPageSelected keeps exactly one dot in the selected drawable as
- * the user swipes.
+ * creates the dots in page order. As the user swipes, onPageScrolled cross-fades the dots of the
+ * two pages in view, and exactly one dot shows the selected drawable whenever the pager is at
+ * rest.
  */
 package cn.garbevel.syyapp.account.presentation.guide
 
@@ -18,15 +19,18 @@
 import com.syneza.investment.account.R
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.android.synthetic.main.account_activity_guide.*
+import kotlin.math.roundToInt
 
 @Route(path = "/app_base/guide")
 class GuideActivity : AppBaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Holds the dots in page order; onPageSelected indexes it by pager position, so its size must
-    // equal the page count.
+    // Holds the dots in page order; showIndicators matches its indices to pager positions, so its
+    // size must equal the page count.
     private val indicatorViews = ArrayList<ImageView>()
     private lateinit var adapter: GuidePagerAdapter
     private lateinit var currentIndicator: ImageView
+    // Last state reported by the pager; onPageSelected draws the dots only when it is idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     // Its size sets both the page count and the dot count; the navigation listener treats position
     // 2 and above as the last page, which fits these three entries.
     private val imageResIds = arrayListOf<Int>(
@@ -36,6 +40,9 @@
     companion object {
         // Index of the dot drawn as selected at creation, matching the pager's first page.
         const val START_INDEX = 0
+
+        // Alpha of a fully opaque drawable; the two layers of a dot always add up to it.
+        private const val MAX_ALPHA = 255
     }
 
     override fun initWindow(savedInstanceState: Bundle?) {
@@ -66,14 +73,15 @@
 
             indicatorViews.add(currentIndicator)
 
-            if (currentIndex == START_INDEX) {
-                currentIndicator.setBackgroundResource(R.drawable.guide_select) // 第一个为选中状态,其余为未选中状态
-            } else {
-                currentIndicator.setBackgroundResource(R.drawable.guide_select_un)
-            }
+            // The selected drawable lies over the unselected one, so that a dot can show any mix
+            // of the two. FIT_XY makes the image fill the dot just as the background does.
+            currentIndicator.scaleType = ImageView.ScaleType.FIT_XY
+            currentIndicator.setBackgroundResource(R.drawable.guide_select_un)
+            currentIndicator.setImageResource(R.drawable.guide_select)
 
             appLauncher_tag_group.addView(indicatorViews[currentIndex])
         }
+        showIndicators(START_INDEX, 0f) // 第一个为选中状态,其余为未选中状态
 
     }
 
@@ -81,21 +89,38 @@
     override fun isSwipeBackEnabled() = false
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicators(appLauncherVp.currentItem, 0f)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        showIndicators(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        // While the pager moves, onPageScrolled draws the dots; selecting the new dot here as well
+        // would make it flash ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicators(position, 0f)
+        }
+    }
+
+    // Draws every dot for a pager scrolled by positionOffset from position towards the next page.
+    // For example, position 0 with offset 0.25 leaves dot 0 three quarters selected, dot 1 one
+    // quarter selected and dot 2 unselected.
+    private fun showIndicators(position: Int, positionOffset: Float) {
         for (currentIndex in 0 until indicatorViews.size) {
-            // Marks the chosen page's dot on every pass and clears each other dot. For example,
-            // with three pages and position 1, dot 1 is selected and dots 0 and 2 are not.
-            indicatorViews[position].setBackgroundResource(R.drawable.guide_select) // 当前页为选中状态
-            if (position != currentIndex) {
-                indicatorViews[currentIndex].setBackgroundResource(R.drawable.guide_select_un) // 其余为未选中状态
+            val selectedFraction = when (currentIndex) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
+            val selectedAlpha = (selectedFraction * MAX_ALPHA).roundToInt()
+            indicatorViews[currentIndex].imageAlpha = selectedAlpha
+            // Dots share the state of their background resource until it is mutated.
+            indicatorViews[currentIndex].background.mutate().alpha = MAX_ALPHA - selectedAlpha
         }
     }
 }
